A successful login flag is reported to the listener even when the server sends no user info back. In that case nothing is saved locally, yet the screen carries on as if the user were logged in. Success should only be reported once the profile is actually stored.

In doInBackground the returned AuxUserInfo is saved only when webResult.isSuccess() holds and getContent() is non-null. onPostExecute ignores that and switches on getResultFlag() alone, so case 0 always calls listener.onSuccess(null). When the server answers with flag 0 but an empty content, nothing is saved and nothing is cleared, yet the caller is told the login worked. The login screen then probably moves on with no stored profile, or with the previous user's stored data still in place.

I want the success callback to depend on whether the save really happened, not on a second reading of the response. So I keep a boolean field, userSaved, that doInBackground sets right after UserUtil.saveUserInfo, and onPostExecute checks it in case 0. Testing getContent() again in onPostExecute would also work, but it repeats a condition that could drift from the one guarding the save. With the flag, success means exactly that the profile was written. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough. Next to the save sits an if/else whose two branches make the same saveUserInfo call after a long VoIP-account check. That check changes nothing, so I collapse it into one call and set the flag directly after it. This keeps one clear point where saving counts as done.

Without saved info, case 0 goes to onFail with result.getMsg(), the same path other flags use. That message may be empty for a flag-0 response, and how the listener shows an empty message still has to be checked. Flags 1 and the default path stay as they are. The comment above the switch has to say that flag 0 without content now fails. A test should pin down both sides. Flag 0 with content having FUID "a" saves and calls onSuccess(null). Flag 0 with null content calls onFail and not onSuccess.

As an example, with flag 0 and null content the present code saves nothing and calls onSuccess(null). With the change it saves nothing and calls onFail(result.getMsg()). With flag 0 and a valid AuxUserInfo, both versions save the user and call onSuccess(null).

@@ -24,6 +24,8 @@
 public class PostUserLoginTask extends AsyncTask<String, Object, WebResult<AuxUserInfo>> {
 
 	private TaskBaseListener<Integer> listener;
+	// Set once the returned user info has been saved locally.
+	private boolean userSaved = false;
 
 	public PostUserLoginTask(TaskBaseListener<Integer> listener) {
 		this.listener = listener;
@@ -51,11 +53,8 @@
 			// previous user's data is gone.
 			if (!((AuxUserInfo) webResult.getContent()).getFUID().equals(UserUtil.getFUID()))
 				Globals.delAllUserInfo();//跟历史登录用户不一样 清除所有数据
-			if (webResult.getContent() != null && ((AuxUserInfo) webResult.getContent()).getOCloAccInfo() != null && ((AuxUserInfo) webResult.getContent()).getOCloAccInfo().getOSubAccount() != null
-					&& !StringUtil.isNullOrEmpty(((AuxUserInfo) webResult.getContent()).getOCloAccInfo().getOSubAccount().getVoipAccount()))
-				UserUtil.saveUserInfo((AuxUserInfo) webResult.getContent(), params[1]);
-			else
-				UserUtil.saveUserInfo((AuxUserInfo) webResult.getContent(), params[1]);
+			UserUtil.saveUserInfo((AuxUserInfo) webResult.getContent(), params[1]);
+			userSaved = true;
 		}
 		return webResult;
 	}
@@ -63,12 +62,16 @@
 	@Override
 	protected void onPostExecute(WebResult<AuxUserInfo> result) {
 		listener.onTaskEnd();
-		// onSuccess receives null. Any flag other than 0 and 1, a password error included, goes to
-		// onFail with the server message.
+		// onSuccess receives null and is called only when the user info was saved. A flag of 0
+		// without saved user info, and any flag other than 0 and 1, a password error included,
+		// goes to onFail with the server message.
 		switch (result.getResultFlag())
 		{
 		case 0:
-			listener.onSuccess(null);
+			if (userSaved)
+				listener.onSuccess(null);
+			else
+				listener.onFail(result.getMsg());
 			break;
 		case 1:
 			listener.onNoWeb();
